Schema validation only checks that each table has the right column names. A migration that gives a column the wrong type or NOT NULL flag passes. So does one that drops a foreign key, such as adding custom_icon_id to App without its REFERENCES clause, or one that forgets or misdefines an index. Room then opens a database that behaves differently from a freshly created one. For example, cascades and SET NULL silently stop working. Validation should catch these differences, and the mismatch report should name the table and show what was expected and what was found.

Today onValidateSchema builds a private in-memory reference database from CREATE. It then walks TABLES and, for each table, reads PRAGMA table_info from both databases. It keeps only the name column of each row and compares the two name sets. The comment beside the comparison says so: only names are compared, not types, NOT NULL or defaults. Nothing looks at foreign keys or indexes at all. The method's own javadoc promises that every table has the columns the create statements give it, but a column with the right name and the wrong shape still counts as present.

That matters because this class is the only guard after migrating. The migrations rebuild tables and add columns with ALTER TABLE. A slip there produces a database Room happily opens. Examples are writing custom_icon_id without REFERENCES CustomIcon(id) ON DELETE SET NULL, or AppUseSession.app_id without ON DELETE CASCADE. The comment in onOpen relies on AppUseSession rows following their AppUseId through the cascade, and a missing key would make that silently false. A missing unique index such as app_entity_pcu_index would let duplicate App rows in. A NOT NULL added where the entity allows null would make inserts fail later, far from the cause.

Two examples make the gap concrete. Suppose a migration added App.custom_icon_id as a plain nullable INTEGER with no foreign key. Today the name sets for App are equal, so validation passes. With the stricter check, the column descriptions still match, because both sides describe the column as "custom_icon_id INTEGER". The foreign_key_list comparison then fails. The report reads "App", then " Expected: [custom_icon_id -> CustomIcon(id) ON DELETE SET NULL]", then " Found: []". In the second example, a migration added Theme.text_color_strategy as NOT NULL. Today that passes. Afterwards the expected side holds "text_color_strategy INTEGER" and the found side holds "text_color_strategy INTEGER NOT NULL", so the column step reports it.

For columns I describe each table_info row as one string. It holds the name, the type affinity, " NOT NULL" when notnull is set, and " PK" plus the pk position when the column is part of the primary key. Keeping each column as a single string lets me stay with Set.equals, so the existing property survives: columns that ALTER TABLE placed at the end still match. The pk value is the column's position within the primary key, not within the table, so composite keys such as Feed's (id, type, item_index) compare the same regardless of column order. Both databases run on the same SQLite, so however that library reports pk, both sides report it the same way.

I compare affinity rather than the raw declared type. The declared type is whatever text the statement used, and a migration that writes "integer" or "INT" builds a column that behaves exactly like "INTEGER". Failing on that would be a false alarm that turns into a crash on open. SQLite's own rules decide affinity in order. A type containing INT is INTEGER. CHAR, CLOB or TEXT gives TEXT. BLOB or an empty type gives BLOB. REAL, FLOA or DOUB gives REAL. Everything else is NUMERIC. I upper-case with Locale.ROOT so the check does not depend on the device locale, which needs a new import. A null type is treated like an empty one.

I leave defaults out on purpose. table_info reports dflt_value as the literal text of the default expression. "DEFAULT NULL" and no default at all behave the same but read differently. A column added by ALTER TABLE could easily be spelled either way, so comparing that text would reject databases that behave correctly. The comment next to the comparison has to say this now, since the old one, which said only names are compared, would become false.

For foreign keys I read PRAGMA foreign_key_list, which lists declared keys whether or not foreign_keys is on. I describe each row as the from column, the referenced table and column, and the on_delete action. Every key in these statements is a single column with an explicit target column, so that string identifies a key fully. on_update is NO ACTION everywhere and carries no information here, so I leave it out.

Indexes need a second query per index. PRAGMA index_list gives the name and the unique flag, and PRAGMA index_info on that name gives the key columns in seqno order. The existing columns helper already collects a cursor's name column in row order into a LinkedHashSet. I reuse it for index_info, so an index reads as, for example, "app_entity_pcu_index UNIQUE [package_name, class_name, user]". Column order is part of that string, and key order matters for an index, so this is what I want. Only the outer set of index descriptions is compared without regard to order. I skip indexes whose names start with sqlite_autoindex_. SQLite creates those for PRIMARY KEY and UNIQUE constraints, and their numbered names depend on how the table was declared rather than on anything a migration controls. Primary keys are already covered by the pk part of the column descriptions.

The nested index query has to run against either database, and they have different APIs. The reference is a plain SQLiteDatabase using rawQuery(sql, null), while the validated one is a SupportSQLiteDatabase using query(sql). Rather than duplicating the index helper, I give it a tiny private interface with one method that runs a statement and returns a cursor. I build one lambda per database inside the try, where reference is still open. Table_info and foreign_key_list need only one query each, so those helpers take a cursor directly, as columns does today. Each helper closes its cursors in finally, and the outer index_list cursor stays open while the inner index_info cursors are read and closed.

The comparisons run per table in the order columns, then foreign keys, then indexes, and the first difference is returned. Because the return still happens inside the try, the finally block still closes the reference database. I move the result construction into a small helper so the three checks share it. The message keeps its exact shape: the table name, then a line starting " Expected: " and a line starting " Found: ". Only the set contents are richer. A table missing from the validated database still fails at the column step, since its table_info is empty.

Some comments go stale and need mending. The file header says validation checks columns. The onValidateSchema javadoc speaks only of columns. The comment on the loop says only the first differing table is reported. The javadoc on columns says it reads a table_info cursor, when it now serves index_info. Each gets reworded to match. The TABLES javadoc stays true, because the check still walks only that list.

A test should pin down several cases. A database created straight from CREATE validates. Omitting the REFERENCES clause on App.custom_icon_id fails and names App. Adding NOT NULL to Theme.text_color_strategy fails. Dropping app_entity_pcu_index, or recreating it without UNIQUE, fails. Recreating a column with a lowercase type such as "integer", or moving it to the end through ALTER TABLE, still validates. The last two guard against the stricter check rejecting databases that behave identically.

@@ -1,7 +1,8 @@
 /*
  * Describes the schema to Room. It creates every table and index from one ordered list of
- * statements and drops tables by name. It checks an open database's columns against a fresh
- * in-memory copy built from the same statements. The identity hash handed to the superclass is
+ * statements and drops tables by name. It checks an open database's columns, foreign keys and
+ * indexes against a fresh in-memory copy built from the same statements. The identity hash handed
+ * to the superclass is
  * computed from those statements, so editing any of them changes it. onOpen turns foreign keys on
  * before the database's own open callback, and onPreMigrate defers key checks during migration.
  */
@@ -20,6 +21,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -164,7 +166,10 @@
         db.execSQL("PRAGMA defer_foreign_keys = TRUE");
     }
 
-    /** Every table must have the columns the create statements give it. */
+    /**
+     * Every table must match the create statements in its columns (name, type affinity, NOT NULL
+     * and primary key position), its foreign keys and its named indexes.
+     */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         // SQLiteDatabase.create(null) opens a private in-memory database, so the reference tables
@@ -174,17 +179,30 @@
             for (String sql : CREATE) {
                 reference.execSQL(sql);
             }
-            // Only tables named in TABLES are compared, and only the first one that differs is
-            // reported.
+            Query expectedQuery = statement -> reference.rawQuery(statement, null);
+            Query foundQuery = statement -> db.query(statement);
+            // Only tables named in TABLES are compared, and only the first difference is
+            // reported: columns first, then foreign keys, then indexes.
             for (String table : TABLES) {
                 String pragma = "PRAGMA table_info(`" + table + "`)";
-                Set<String> expected = columns(reference.rawQuery(pragma, null));
-                Set<String> found = columns(db.query(pragma));
+                Set<String> expected = describeColumns(reference.rawQuery(pragma, null));
+                Set<String> found = describeColumns(db.query(pragma));
                 // Set.equals ignores order, so columns that ALTER TABLE placed elsewhere still
-                // match. Only names are compared, not types, NOT NULL or defaults.
+                // match. Defaults are not compared, since ALTER TABLE may spell the same default
+                // differently.
                 if (!expected.equals(found)) {
-                    return new RoomOpenHelper.ValidationResult(false,
-                            table + "\n Expected: " + expected + "\n Found: " + found);
+                    return mismatch(table, expected, found);
+                }
+                pragma = "PRAGMA foreign_key_list(`" + table + "`)";
+                expected = foreignKeys(reference.rawQuery(pragma, null));
+                found = foreignKeys(db.query(pragma));
+                if (!expected.equals(found)) {
+                    return mismatch(table, expected, found);
+                }
+                expected = indexes(expectedQuery, table);
+                found = indexes(foundQuery, table);
+                if (!expected.equals(found)) {
+                    return mismatch(table, expected, found);
                 }
             }
         } finally {
@@ -195,10 +213,63 @@
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 
-    /**
-     * Collects the name column of a table_info cursor in row order, which the LinkedHashSet keeps
-     * for the message. getColumnIndexOrThrow throws IllegalArgumentException if there is no name
-     * column, and the cursor is closed either way.
+    /** The failed result naming the table and both sides of the first difference found. */
+    private static RoomOpenHelper.ValidationResult mismatch(String table, Set<String> expected,
+            Set<String> found) {
+        return new RoomOpenHelper.ValidationResult(false,
+                table + "\n Expected: " + expected + "\n Found: " + found);
+    }
+
+    /**
+     * Describes each row of a table_info cursor as its name, type affinity, NOT NULL flag and
+     * primary key position, in row order. getColumnIndexOrThrow throws IllegalArgumentException
+     * if a pragma column is missing, and the cursor is closed either way.
+     */
+    private static Set<String> describeColumns(Cursor cursor) {
+        Set<String> descriptions = new LinkedHashSet<>();
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int pk = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                descriptions.add(cursor.getString(name) + " " + affinity(cursor.getString(type))
+                        + (cursor.getInt(notNull) != 0 ? " NOT NULL" : "")
+                        + (cursor.getInt(pk) != 0 ? " PK" + cursor.getInt(pk) : ""));
+            }
+        } finally {
+            cursor.close();
+        }
+        return descriptions;
+    }
+
+    /**
+     * The affinity SQLite gives a declared type, by its rules applied in order: INT gives
+     * INTEGER, CHAR, CLOB or TEXT gives TEXT, BLOB or no type gives BLOB, REAL, FLOA or DOUB
+     * gives REAL, and anything else NUMERIC. Spellings such as "integer" or "INT" therefore
+     * match "INTEGER".
+     */
+    private static String affinity(String declared) {
+        String type = declared == null ? "" : declared.toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) {
+            return "INTEGER";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "TEXT";
+        }
+        if (type.isEmpty() || type.contains("BLOB")) {
+            return "BLOB";
+        }
+        if (type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB")) {
+            return "REAL";
+        }
+        return "NUMERIC";
+    }
+
+    /**
+     * Collects the name column of a table_info or index_info cursor in row order, which the
+     * LinkedHashSet keeps for the message. getColumnIndexOrThrow throws IllegalArgumentException
+     * if there is no name column, and the cursor is closed either way.
      */
     private static Set<String> columns(Cursor cursor) {
         Set<String> names = new LinkedHashSet<>();
@@ -212,4 +283,55 @@
         }
         return names;
     }
+
+    /**
+     * Describes each row of a foreign_key_list cursor as its column, the referenced table and
+     * column, and the ON DELETE action. The cursor is closed either way.
+     */
+    private static Set<String> foreignKeys(Cursor cursor) {
+        Set<String> keys = new LinkedHashSet<>();
+        try {
+            int from = cursor.getColumnIndexOrThrow("from");
+            int table = cursor.getColumnIndexOrThrow("table");
+            int to = cursor.getColumnIndexOrThrow("to");
+            int onDelete = cursor.getColumnIndexOrThrow("on_delete");
+            while (cursor.moveToNext()) {
+                keys.add(cursor.getString(from) + " -> " + cursor.getString(table) + "("
+                        + cursor.getString(to) + ") ON DELETE " + cursor.getString(onDelete));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
+
+    /**
+     * Describes each index of a table as its name, whether it is unique and its columns in key
+     * order. SQLite's own sqlite_autoindex_ indexes for PRIMARY KEY and UNIQUE constraints are
+     * skipped, since the primary key is already part of the column descriptions.
+     */
+    private static Set<String> indexes(Query query, String table) {
+        Set<String> indexes = new LinkedHashSet<>();
+        Cursor cursor = query.run("PRAGMA index_list(`" + table + "`)");
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int unique = cursor.getColumnIndexOrThrow("unique");
+            while (cursor.moveToNext()) {
+                String index = cursor.getString(name);
+                if (index.startsWith("sqlite_autoindex_")) {
+                    continue;
+                }
+                indexes.add(index + (cursor.getInt(unique) != 0 ? " UNIQUE " : " ")
+                        + columns(query.run("PRAGMA index_info(`" + index + "`)")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return indexes;
+    }
+
+    /** Runs a statement on either the reference database or the one being validated. */
+    private interface Query {
+        Cursor run(String sql);
+    }
 }
